Filling a data set from a Catalog repeats itself in two ways. setCurrentData and setData each carry their own copy of the same populate, purge and error-handling sequence, so a fix to one can miss the other. Most string columns, and the metadata columns, test for null only to make the same setString call with null, which means naming the column twice and inviting a mismatch. Please reduce this to one fill sequence and one write per such column. Columns, values, write order, purge behaviour, log messages and the exceptions callers receive must stay as they are.

The two entry points, setCurrentData and setData, do the same work on different targets. Each checks that the catalog is not null, obtains its data set, calls populateDataSet, purges the updated list if asked, and turns a NoSuchEntityException into a logged error plus a fresh tcDataSetException. The only real differences are the accessor, getCurrentDataSet or getDataSet, and the logged text. Everything else is a copy, and nothing in the code keeps the two copies in step.

That matters most for the ordering rule. The comment in setCurrentData says the purge runs only after every column has been written, so that it covers all the sets made by populateDataSet. The copy in setData obeys the same rule but does not state it. Someone changing how the purge or the error path works has to notice both places, and the one without the comment is the easier one to get wrong.

The second repetition is in the column writes. For ENTITY_KEY, CATEGORY, AUDIT_OBJECTIVE and the six approver, fulfilment and certifier columns, the code asks whether the getter returns null. If it does not, it calls setString with the value; if it does, it calls setString with a literal null. Both branches make the same call with the value the getter has just returned, so the condition decides nothing. The metadata loop does the same thing with udfDBColumnName and getValue.

The cost of that pattern is not speed but the chance of a slip. Each column name is typed twice, five lines per field, and a typo in the else branch would only show when the field happens to be null. A block pasted for a new column with one of the two names left behind would write null to the wrong column. With one call per column that mistake has no room to happen, and the list of columns can be checked at a glance.

I pass the getter result straight to setString for those columns. This is safe because the present code already hands a null to setString for every one of them, so accepting null is something the file relies on today. I am not introducing a new expectation of tcDataSet, only ceasing to spell out the null case separately. A short comment above ENTITY_KEY records this, so that nobody puts the checks back out of caution.

I considered a small helper taking the data set, the column name and the value, but it would contain nothing except the setString call. It would be one more name to read for no gain. A table of column names and getters would be heavier still, and it would make the order of the writes harder to see. Plain consecutive calls are the simplest form, and they keep the existing order visible.

Not every check is redundant, and I want to leave the meaningful ones alone. ITEM_RISK uses setInt when a value is present, so its two branches make different calls, and unboxing a null there would fail. IS_AUDITABLE, just before the approver columns, picks between two numbers and not between a value and null. ENTITY_TYPE, just before ENTITY_KEY, probably needs its check as well, since its value is taken from a further object. These branches choose something real.

For the shared sequence I add a private method, fillDataSet, which takes the data set, the catalog, the purge flag and the message to log. The two public methods keep their null test and then hand over. Keeping the test outside matters: today a null catalog means that getCurrentDataSet or getDataSet is not even called, and if the check moved into the shared method the accessor would run first. That may well be harmless, but there is no reason to alter it.

The message is a parameter because the two texts differ: "Error for setCurrentData." in one and "Error for setdata." in the other, with its lower-case d. I would rather keep both exactly, oddity included, because someone may be searching logs for them. The replacement exception also stays as it is, a tcDataSetException built with no arguments and so without a cause. Attaching the cause may be worth doing some day, but callers would notice it, and it is a separate decision.

One small shift needs a look. The accessor call now happens while the arguments are evaluated, outside the try, whereas today it sits inside it. If getCurrentDataSet or getDataSet could itself raise NoSuchEntityException, that exception would no longer be translated. I think this is very unlikely, as they are probably plain accessors of the base class, and the compiler would object if either declared it as a checked exception. Their signatures should still be checked before merging. A tcDataSetException from them would pass through just as it does now.

The other difference is that each of these getters is read once instead of twice when its value is present. For a plain value object that is invisible. If a getter did some lookup, one read would be slightly better, since the value tested and the value written could no longer differ. The declared exceptions of populateDataSet are not affected, so the catch in the shared method still has a matching source.

As an example, take a catalog whose entity key is "role-17", whose category is null and whose audit objectives are "quarterly", passed to setData with the purge flag true. Under the present lines the first test succeeds and writes "role-17" to ENTITY_KEY, the second fails and its else branch writes null to CATEGORY, and the third writes "quarterly" to AUDIT_OBJECTIVE. Then the updated list is purged. Under the new lines three unconditional calls write "role-17", null and "quarterly" to the same columns in the same order, and fillDataSet purges afterwards.

For a failure, suppose populateDataSet throws NoSuchEntityException while setCurrentData is running with the purge flag true. Today the purge is skipped, "Error for setCurrentData." is logged together with the exception, and a tcDataSetException with no cause reaches the caller. With the shared method the purge line is again not reached, the same text arrives through errorMessage, and the same kind of exception is thrown. Through setData only the text changes, to "Error for setdata.", as now.

A test should pin down the equivalence and not the structure. With a recording data set I would fill once with every string field set and once with them all null, and compare the sequence of column names and values, including one metadata entry with a value and one without. I would check that the purge comes last when requested and never happens when it is not, for both entry points. Finally, a null catalog should lead to no writes and no purge, and a forced NoSuchEntityException should surface as tcDataSetException from each method.

@@ -46,19 +46,8 @@
 
 		if (catalog != null) {
 
-			try {
-
-				tcDataSet currentDataSet = getCurrentDataSet();
-				populateDataSet(currentDataSet, catalog);
-				// The purge runs only after every column has been written, so it covers all the
-				// sets made by populateDataSet.
-				if (purgeUpdateList) {
-					currentDataSet.purgeUpdatedList();
-				}
-			} catch (NoSuchEntityException e) {
-				logger.error("Error for setCurrentData.", e);
-				throw new tcDataSetException();
-			}
+			fillDataSet(getCurrentDataSet(), catalog, purgeUpdateList,
+					"Error for setCurrentData.");
 		}
 
 	}
@@ -71,17 +60,8 @@
 
 		if (catalog != null) {
 
-			try {
-
-				tcDataSet dataSet = getDataSet();
-				populateDataSet(dataSet, catalog);
-				if (purgeUpdateList) {
-					dataSet.purgeUpdatedList();
-				}
-			} catch (NoSuchEntityException e) {
-				logger.error("Error for setdata.", e);
-				throw new tcDataSetException();
-			}
+			fillDataSet(getDataSet(), catalog, purgeUpdateList,
+					"Error for setdata.");
 		}
 
 	}
@@ -103,22 +83,10 @@
 		} else {
 			dataSet.setString("ENTITY_TYPE", null);
 		}
-		if(catalog.getEntityKey()!=null){
-			dataSet.setString("ENTITY_KEY", catalog.getEntityKey());
-		}else{
-			dataSet.setString("ENTITY_KEY",null);
-		}
-		
-        if (catalog.getCategoryName() != null) {
-            dataSet.setString("CATEGORY", catalog.getCategoryName());
-        } else {
-            dataSet.setString("CATEGORY", null);
-        }
-        if (catalog.getAuditObjectives() != null) {
-            dataSet.setString("AUDIT_OBJECTIVE", catalog.getAuditObjectives());
-        } else {
-            dataSet.setString("AUDIT_OBJECTIVE", null);
-        }
+		// setString accepts null, so plain string fields are passed on without a check.
+		dataSet.setString("ENTITY_KEY", catalog.getEntityKey());
+        dataSet.setString("CATEGORY", catalog.getCategoryName());
+        dataSet.setString("AUDIT_OBJECTIVE", catalog.getAuditObjectives());
         if (catalog.getItemRisk() != null) {
             dataSet.setInt("ITEM_RISK", catalog.getItemRisk().intValue());
         } else {
@@ -142,36 +110,12 @@
             dataSet.setInt("IS_AUDITABLE", 0);
         }
         
-        if (catalog.getApproverUser() != null) {
-            dataSet.setString("APPROVER_USER", catalog.getApproverUser());
-        } else {
-            dataSet.setString("APPROVER_USER", null);
-        }
-        if (catalog.getApproverRole() != null) {
-            dataSet.setString("APPROVER_ROLE", catalog.getApproverRole());
-        } else {
-            dataSet.setString("APPROVER_ROLE", null);
-        }
-        if (catalog.getFulFillMentRole() != null) {
-            dataSet.setString("FULFILLMENT_ROLE", catalog.getFulFillMentRole());
-        } else {
-            dataSet.setString("FULFILLMENT_ROLE", null);
-        }
-        if (catalog.getFulFillMentUser() != null) {
-            dataSet.setString("FULFILLMENT_USER", catalog.getFulFillMentUser());
-        } else {
-            dataSet.setString("FULFILLMENT_USER", null);
-        }
-        if (catalog.getCertfierRole() != null) {
-            dataSet.setString("CERTIFIER_ROLE", catalog.getCertfierRole());
-        } else {
-            dataSet.setString("CERTIFIER_ROLE", null);
-        }
-        if (catalog.getCertifierUser() != null) {
-            dataSet.setString("CERTIFIER_USER", catalog.getCertifierUser());
-        } else {
-            dataSet.setString("CERTIFIER_USER", null);
-        }
+        dataSet.setString("APPROVER_USER", catalog.getApproverUser());
+        dataSet.setString("APPROVER_ROLE", catalog.getApproverRole());
+        dataSet.setString("FULFILLMENT_ROLE", catalog.getFulFillMentRole());
+        dataSet.setString("FULFILLMENT_USER", catalog.getFulFillMentUser());
+        dataSet.setString("CERTIFIER_ROLE", catalog.getCertfierRole());
+        dataSet.setString("CERTIFIER_USER", catalog.getCertifierUser());
         
 		// Null entries are skipped, but each definition must be non-null to supply its column
 		// name. When two entries name the same column, the later value wins.
@@ -184,11 +128,7 @@
 							.getMetaDataDefinition();
 					String udfDBColumnName = metaDataDefinition
 							.getDbColumnName();
-					if (metaData.getValue() != null) {
-						dataSet.setString(udfDBColumnName, metaData.getValue());
-					} else {
-						dataSet.setString(udfDBColumnName, null);
-					}
+					dataSet.setString(udfDBColumnName, metaData.getValue());
 				}
 
 			}
@@ -196,6 +136,28 @@
 
 	}
 	
+	/**
+	 * The sequence shared by setCurrentData and setData. A NoSuchEntityException is logged with
+	 * the given message and replaced by a tcDataSetException that carries no cause.
+	 */
+	private void fillDataSet(tcDataSet dataSet, Catalog catalog,
+			boolean purgeUpdateList, String errorMessage)
+			throws tcDataSetException {
+
+		try {
+			populateDataSet(dataSet, catalog);
+			// The purge runs only after every column has been written, so it covers all the
+			// sets made by populateDataSet.
+			if (purgeUpdateList) {
+				dataSet.purgeUpdatedList();
+			}
+		} catch (NoSuchEntityException e) {
+			logger.error(errorMessage, e);
+			throw new tcDataSetException();
+		}
+
+	}
+
 	// Set the Logger for this class
     static 
     {
